The MB Spot response exposes two separate flags and a service list, and every caller has to combine them on its own to work out whether MB Spot can actually be used. A response can say the service is available while credentials are missing, and a caller that only checks availability, as the provider does today, treats that case as usable. The list is also null until it is set, so "are there any services?" needs care at every call site. We want the response to answer both questions directly and safely, without changing what it carries in JSON.

Today the class holds three pieces of state: `serviceData`, a list kept by reference and null until `setServiceData` runs, and two booleans, `hasMissingCredentials` and `isMBSpotServiceAvailable`, that both default to false. The accessors return these values raw. Nothing in the class relates them to each other, although they clearly belong together. An available service whose credentials are missing cannot be used for payments.

The provider currently reports MB Spot availability with `mbSpotDataResponse != null && mbSpotDataResponse.isMBSpotServiceAvailable()`. That is exactly the kind of call that forgets the credentials flag. Take a response deserialized from JSON with the service available and credentials missing. Availability reads true and credentials-missing reads true. Any caller that stops at the first flag will offer a service that cannot work. The same applies to the list. A caller that writes `getServiceData().isEmpty()` fails on a response where the list was never set, which the field comment itself says is null.

The need is two small questions the response should answer about itself. First, can MB Spot be used, meaning the service is available and no credentials are missing? Second, does the response carry any service entries at all, treating null and empty alike? Both rest only on state the class already owns, so they belong here rather than at each call site.

I considered adding stored fields, such as a readiness flag set alongside the others. That would be wrong. The object is built by `JsonBuilder.fromJson`, and the JSON library probably maps fields directly, so a new field would either stay unset after parsing or become part of the wire format. Derived methods avoid both problems. Naming also matters. A bean-style name such as `getServiceCount` or `isReady` might be picked up as a property by some serializers. The class already uses a non-bean `has` prefix for `hasMissingCredentials`, so I follow that style with `hasServiceData()` and `canUseMBSpotService()`. Neither looks like a getter, and the serialized shape stays the same.

I am deliberately not changing `isMBSpotServiceAvailable()` to fold in the credentials check. Existing callers rely on it meaning only "the service reports available". The provider's availability callback should keep getting exactly what it gets today. Whether that callback should switch to the new check is a separate decision for its owner. I also keep `canUseMBSpotService()` independent of the service list, because nothing here says an available service must come with entries. Callers that need both can ask both questions.

Here are the values. With a fresh response, both flags are false. `isMBSpotServiceAvailable()` gives false, `canUseMBSpotService()` gives false and `hasServiceData()` gives false because the list is null. With available true and missing credentials true, the present code offers only true from the availability check, while the new check gives false. With available true and missing credentials false, the new check gives true. For the list, null gives false, an empty list gives false and a list of two entries gives true. Since the list is kept by reference, the answer follows later changes to the caller's list, which I note in the javadoc.

The comments need updating. The class javadoc should mention that the response can report whether MB Spot is usable. The field comment on the flags says an unset response reads as credentials present and service unavailable. That is still true, but it should add that an unset response is therefore not usable. The setters and existing getters stay untouched.

A test should pin down all four flag combinations for `canUseMBSpotService()`, where only available true with missing false gives true. It should also cover null, empty and non-empty lists for `hasServiceData()`. Finally, it should check that a JSON round trip through the same builder produces the same output as before, so the derived methods leave the format unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Contains information about the MB Spot service data response result.
+ * Besides the raw flags and service list, the response can tell whether MB Spot can actually be
+ * used (service available and no credentials missing) and whether any service entries were
+ * received. These answers are derived on each call and are not part of the JSON data.
  */
 public class MBSpotDataResponse1 {
 
@@ -14,7 +17,7 @@
     private List<MBSpotServiceData> serviceData;
     /**
      * Both flags default to false, so an unset response reads as credentials present and service
-     * unavailable.
+     * unavailable, and therefore as not usable through canUseMBSpotService.
      */
     private boolean hasMissingCredentials;
     private boolean isMBSpotServiceAvailable;
@@ -25,6 +28,16 @@
      */
     public List<MBSpotServiceData> getServiceData() {
         return serviceData;
+    }
+
+    /**
+     * Returns whether the response carries any service entries.
+     * The list is kept by reference, so the answer follows later changes to the list passed to
+     * setServiceData.
+     * @return 'true' if the service data is set and not empty, 'false' if it is unset or empty.
+     */
+    public boolean hasServiceData() {
+        return serviceData != null && !serviceData.isEmpty();
     }
 
     /**
@@ -41,6 +54,17 @@
      */
     public boolean isMBSpotServiceAvailable() {
         return isMBSpotServiceAvailable;
+    }
+
+    /**
+     * Returns whether the MB Spot service can be used right now.
+     * Unlike isMBSpotServiceAvailable, this also takes the credentials into account: an available
+     * service with missing credentials is not usable.
+     * The service data list is not considered; use hasServiceData for that.
+     * @return 'true' if the service is available and no credentials are missing, 'false' otherwise
+     */
+    public boolean canUseMBSpotService() {
+        return isMBSpotServiceAvailable && !hasMissingCredentials;
     }
 
     /**
